The gesture settings screen has a "forgot gesture" dialog that offers to log in again, but no tap or press on the screen ever opens it. A user who has forgotten their gesture has no way out here. Long-pressing the modify-gesture row should offer that re-login prompt.

The screen wires a single click listener to two views. A tap on `rlModifyGesture` launches setup with "resetGestureLock", which becomes mode 500. A tap on `ivGestureLock` flips the cached state and launches with mode 498 or 499. The class also builds `forgetGestureDialog` in `showForgetGestureDialog`, and that dialog's positive button leads to `gotoLoginActivity`. As far as I can tell, no listener leads to it. Changing the gesture goes through setup mode 500, which probably asks for the current gesture first. A user who cannot remember it therefore has no route from this screen to the re-login path.

The modify row is the natural place to hang the prompt. It is only visible when `showViewByIsGestureExisted` finds a stored gesture, and forgetting only makes sense then. I am adding a long-click listener there instead of a new visible control, because the layout has no view for it and a long press does not disturb the existing tap. The handler returns true so the press is consumed. Take a long press on the row today: there is no long-click listener, so releasing it falls through to `onClick` and opens setup with `EXTRA_INT` 500. With the change, the same press shows the forget dialog, and the setup screen does not open. A short tap still sends 500 exactly as before. `showForgetGestureDialog` already dismisses any earlier instance, so repeated long presses never stack dialogs.

Because the dialog can now be on screen when the activity finishes, it has to be dismissed in `onDestroy`. Otherwise Android reports a leaked window. I put the dismiss before `super.onDestroy()` and clear the field, following the pattern `showForgetGestureDialog` already uses. Nothing else changes: request code 497, the result codes 501–503 and the `onResume` resync stay as they are.

A test should pin down four things. A long press on the modify row shows the dialog and does not start `SetupGestureActivity`. Confirming the dialog starts `LoginActivity` with `EXTRA_STRING_FROM` set to "EXTRA_STRING_FROM_GESTURE". With no stored gesture the row is gone, so the prompt cannot be reached. Finishing the activity while the dialog is open does not leak its window.

@@ -83,6 +83,14 @@
 
         rlModifyGesture.setOnClickListener(listener);
         ivGestureLock.setOnClickListener(listener);
+        rlModifyGesture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //忘记手势密码，提示重新登录
+                showForgetGestureDialog();
+                return true;
+            }
+        });
     }
 
     private void showForgetGestureDialog() {
@@ -187,4 +195,13 @@
         // out, the icon state toggled on click is reset here to the stored state.
         ivGestureLock.setSelected(isGestureExisted());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (forgetGestureDialog != null) {
+            forgetGestureDialog.dismiss();
+            forgetGestureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
